The computer search carries on when the user leaves the screen. Discovery, the wave and the 15 second progress all run behind another app, so the user can come back to a search that timed out unseen. If the system recreates the screen, the search is lost and the start page appears.

A search should stop while the screen is hidden and continue from the same progress on return, or start over if the Wi-Fi network has changed. After recreation, the searching page should search again and the no-result page should reappear. Logged detection time should exclude time away.

The search on this screen is three things running together: discovery on mPCDatalineManager, the wave animation, and a CountdownTimer that moves mDetectionProgress every 100 ms towards a maximum of 150 steps. All three are halted in cancelDetectionResouce, which runs when a search is given up. Nothing there is tied to whether the user can see the screen: onResume only calls through to its superclass.

So a user who starts a search and answers a message keeps paying for discovery with nobody watching, and the window runs out unobserved. Say the ring is at step 60 when they leave and they stay away for 20 seconds. Only 90 steps, or 9 seconds, remain, so under the present lines the window ends about 11 seconds before they return. With the new lines the ring waits at 60 and the remaining 90 steps run once the screen is back.

The second half of the problem is recreation. onCreate receives savedInstanceState, but beyond passing it to the superclass it makes no use of it. A user whose activity is destroyed in the background while searching finds the start page and has to press the button again, with no hint of what happened.

The obvious shortcut is to call cancelDetectionResouce when the screen is hidden and start again on return. I reject it because that method sets mDetectionProgress to 0, which is right for abandoning a search and wrong for interrupting one. The user would lose the seconds already spent, and each glance at another app would stretch the search by a whole window. I therefore split the halting of the wave, timer and discovery into haltSearch, used by both cancelling and pausing, and leave the reset of progress to cancelling alone.

Pausing belongs in onStop and not in onPause, since a dialog or a partly covered screen still shows the search and should not interrupt it. Resuming belongs in onResume and not in onStart, because the platform delivers an activity result just before onResume. If a result handler moves the screen to another page, resumeSearch sees that this is no longer a running search and does nothing. Had I resumed in onStart, discovery would start first and then be left running behind a different page.

What counts as a running search needs care. mCurrentViewType being VIEW_DETECTION_TRYING is not enough, because after a timeout the same page stays up with mScanOverTime set, offering a retry. isSearching asks for both the page and the absence of a timeout, so leaving a timed-out page and coming back does not silently begin a new scan.

There is a small race around the end of the window. The timeout goes through a handler, so a timeout message may already be queued when onStop runs. The timeout handler calls cancelDetectionResouce, and that now also clears mSearchPaused. The timeout then wins: the user returns to its outcome, and onResume has nothing to pick up.

Progress is the next piece. handlerOverTimeProgress sets the step count to 0 and builds the timer in one go, so it cannot carry on from a kept value. I separate the two: startProgressTimer sets the maximum, shows whatever mDetectionProgress holds and builds a fresh timer after cancelling the old one, while handlerOverTimeProgress zeroes the count first. Existing callers of the latter still get a ring starting from 0.

The scan clock has to move as well, since mStartScanTime is what the first result is measured against. Suppose a search starts at 10000, is hidden at 16000, returns at 36000, and the first computer answers at 37000. Today's clock gives 27000 ms, most of it time away. resumeSearch advances the start by the 20000 ms spent hidden, to 30000, so the same answer is measured as 7000 ms, which is the time the search was actually running.

Continuing is only sensible on the same network. Someone who leaves to change Wi-Fi may come back with a list of computers they can no longer reach. beginDiscovery therefore remembers the network id, and resumeSearch compares it with the current one. If it went from 3 to 7, the list is hidden and cleared and the search begins again at step 0. If Wi-Fi is still reconnecting on return, the id also differs and the search restarts, which costs some seconds but shows no stale entries. The stored recenet_connected_wifi_id value is still written only by saveCurrentNetworkId; I only share the reading of the id.

That restart is what the button on the timed-out page already does, so I move those steps into restartSearch rather than write them twice. The order is kept: clear the adapter, reset the scan clock and first-result flag, start discovery, restore the searching texts, start the wave, restart the ring, and clear the timeout flag last. startDetectionPc shares the clock, flag and discovery part through beginDiscovery.

For recreation I save only the name of the current page. Saving the found computers would need NearFieldScanResult to be storable in a Bundle, which I have not established, and entries from a destroyed screen may be stale anyway. So the searching page comes back as a fresh search from step 0, and that includes a timed-out page, because its list is gone. The no-result page comes back as itself, with the search title bar set explicitly, since normally it inherits that from the searching page. A connect page falls back to the start page as it does now, because onDestroy probably gives up the connection it was showing.

The restored search goes through startDetectionPc directly and not through the button handling, so the counter for pressing the search button is not raised by the system recreating the screen. If the device is off Wi-Fi at that moment, the network dialog appears over the restored page, just as it does over the start page.

Tests should pin the distinctions. Stopping at step 60 and resuming on the same network must keep 60, start discovery once more and shift the scan clock; a different network id must give 0 and an empty list. Stopping after a timeout and resuming must not start discovery, and neither must resuming once the page has changed. Cancelling while paused must leave nothing to resume. Recreation from the searching page must start one search, recreation from the no-result page must start none, and recreation from the connect page must show the start page.

@@ -7,7 +7,8 @@
  * connect-failed, disconnect and device-leave actions. It is removed before the share-file screen
  * opens and again on destroy. The shared P2PShareManager runs discovery while a CountdownTimer
  * ticks every 100 ms, and the scan, connect and share steps log elapsed-time buckets to
- * statistics.
+ * statistics. A running search is paused while the screen is hidden and picked up again in
+ * onResume; the search pages are also brought back when the activity is recreated.
  */
 package com.baidu.netdisA.p2pshare.ui.dataline;
 
@@ -104,13 +105,20 @@
      */
     private static final int EVERY_DETECTION_TIME = 100;
 
+    /**
+     * The instance state key holding the name of the ViewType on show, read back by
+     * restoreSearchPage.
+     */
+    private static final String STATE_VIEW_TYPE = "dataline_view_type";
+
     private RelativeLayout mConnectBall;
 
     private TextView mConnectStateName;
 
     /**
-     * Set whenever discovery starts (in startDetectionPc and on retry in onClick), and read once
-     * when the first scan result arrives to log detection time.
+     * Set by beginDiscovery whenever a search starts, moved forward by resumeSearch to leave out
+     * the time spent hidden, and read once when the first scan result arrives to log detection
+     * time.
      */
     private long mStartScanTime;
 
@@ -178,8 +186,8 @@
     RoundProgressBar mRoundProgress;
 
     /**
-     * Rebuilt on each progress round by handlerOverTimeProgress, and cancelled by
-     * cancelDetectionResouce.
+     * Rebuilt by startProgressTimer on each progress round and after each pause, and cancelled by
+     * haltSearch.
      */
     CountdownTimer detectionOverTimer = null;
 
@@ -189,8 +197,9 @@
     ScanOverTimeHandler mHandler;
 
     /**
-     * The progress step count, reset to 0 by handlerOverTimeProgress and cancelDetectionResouce;
-     * updateScanOverTimeUI pushes it back into the bar.
+     * The progress step count, reset to 0 by handlerOverTimeProgress and cancelDetectionResouce
+     * but kept by pauseSearch; updateScanOverTimeUI and startProgressTimer push it back into the
+     * bar.
      */
     int mDetectionProgress = 0;
 
@@ -211,6 +220,23 @@
      * logged at most once per scan.
      */
     private boolean isFirstScanResult = false;
+
+    /**
+     * True from the moment onStop interrupts a running search until onResume picks it up or
+     * cancelDetectionResouce gives it up.
+     */
+    private boolean mSearchPaused = false;
+
+    /**
+     * When the current pause began; only meaningful while mSearchPaused is true.
+     */
+    private long mSearchPausedTime;
+
+    /**
+     * The Wi-Fi network id the current search was started on. Computers found on one network say
+     * nothing about another, so resumeSearch starts over when the id differs.
+     */
+    private int mSearchNetworkId;
 
     /**
      * Keeps repeated loadInitView calls from registering the receiver twice;
@@ -252,6 +278,16 @@
      */
     final void cancelDetectionResouce() {
         new StringBuilder("cancelDetectionResouce mCurrentViewType=").append(mCurrentViewType);
+        // A cancelled search is over, so nothing is left for onResume to pick up.
+        mSearchPaused = false;
+        haltSearch();
+        mDetectionProgress = 0;
+    }
+
+    /**
+     * 停止动画、计时和搜索，保留当前进度
+     */
+    private void haltSearch() {
         // The wave widget and timer exist only once the searching page has been loaded, so the
         // null checks let this run from any page, for example from onDestroy straight after the
         // init page.
@@ -261,9 +297,54 @@
         if (detectionOverTimer != null) {
             detectionOverTimer.cancel();
         }
-        mDetectionProgress = 0;
         // Discovery is stopped unconditionally, even if no search was started.
         mPCDatalineManager.stopDiscovery();
+    }
+
+    /**
+     * @return 是否正在搜索，超时后停留在搜索页面不算正在搜索
+     */
+    private boolean isSearching() {
+        return mCurrentViewType == ViewType.VIEW_DETECTION_TRYING && !mScanOverTime;
+    }
+
+    /**
+     * 页面不可见时暂停搜索
+     */
+    private void pauseSearch() {
+        if (mSearchPaused || !isSearching()) {
+            return;
+        }
+        mSearchPaused = true;
+        mSearchPausedTime = System.currentTimeMillis();
+        haltSearch();
+    }
+
+    /**
+     * 页面重新可见时继续搜索
+     */
+    private void resumeSearch() {
+        mSearchPaused = false;
+        // The page may have changed since the pause, for example through onActivityResult, which
+        // runs before onResume.
+        if (!isSearching()) {
+            return;
+        }
+        if (getCurrentNetworkId() != mSearchNetworkId) {
+            // The computers listed so far belong to the previous network, so the list is hidden
+            // until the new search finds something.
+            mListViewLayout.setVisibility(View.INVISIBLE);
+            restartSearch();
+            return;
+        }
+        // The scan clock skips the time spent hidden, so detection time covers only the time the
+        // search was running.
+        mStartScanTime += getMillisecondTime(mSearchPausedTime);
+        if (mWaitConnectBg != null) {
+            mWaitConnectBg.startWave();
+        }
+        startProgressTimer();
+        mPCDatalineManager.startDiscovery();
     }
 
     /**
@@ -313,9 +394,17 @@
      * 加载换面显示新进度
      */
     private void handlerOverTimeProgress() {
-        // The max is 15000 / 100 = 150, so 150 steps of 100 ms span the 15 s scan window.
+        mDetectionProgress = 0;
+        startProgressTimer();
+    }
+
+    /**
+     * 从当前进度开始计时
+     */
+    private void startProgressTimer() {
+        // The max is 15000 / 100 = 150, so 150 steps of 100 ms span the 15 s scan window; a
+        // resumed search only runs the steps it has left.
         mRoundProgress.setMax(SCAN_OVER_TIME / EVERY_DETECTION_TIME);
-        mDetectionProgress = 0;
         mRoundProgress.setProgress(mDetectionProgress);
         // Any running timer is cancelled before a new one is built, so a retry never leaves two
         // timers driving the same progress.
@@ -390,8 +479,7 @@
         new StringBuilder("loadDetectionTryingView mCurrentViewType=").append(mCurrentViewType);
         // The title bar is updated even when the searching page is already shown; only the page
         // rebuild is guarded.
-        mTitleBar.setRightLayoutVisible(false);
-        mTitleBar.setCenterLabel(R.string.trying_to_find_devices_title);
+        showSearchTitleBar();
         if (mCurrentViewType != ViewType.VIEW_DETECTION_TRYING) {
             if (mViewDetectionTrying == null) {
                 mViewDetectionTrying = mInflater.inflate(R.layout.p2p_sharedata_line_detection_layout, null);
@@ -463,11 +551,17 @@
     private void saveCurrentNetworkId() {
         // Stores the Wi-Fi network id current at page creation under a config key; apply writes it
         // out.
+        ConfigStore.getInstance().putInt("recenet_connected_wifi_id", getCurrentNetworkId());
+        ConfigStore.getInstance().apply();
+    }
+
+    /**
+     * @return 当前所在WIFI的networkId
+     */
+    private int getCurrentNetworkId() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo();
-        int networkId = info.getNetworkId();
-        ConfigStore.getInstance().putInt("recenet_connected_wifi_id", networkId);
-        ConfigStore.getInstance().apply();
+        return info.getNetworkId();
     }
 
     /**
@@ -507,10 +601,61 @@
         // The page is built first, which starts the progress timer; then the scan clock and flags
         // are reset just before discovery begins.
         loadDetectionTryingView();
+        mScanOverTime = false;
+        beginDiscovery();
+    }
+
+    /**
+     * 重置搜索状态并开始一次新的搜索
+     */
+    private void beginDiscovery() {
         mStartScanTime = System.currentTimeMillis();
         isFirstScanResult = false;
+        mSearchPaused = false;
+        mSearchNetworkId = getCurrentNetworkId();
+        mPCDatalineManager.startDiscovery();
+    }
+
+    /**
+     * 在搜索页面内重新搜索
+     */
+    private void restartSearch() {
+        // Needs the searching page loaded: it empties the list, starts discovery, restores the
+        // searching text, restarts the wave and timer, and finally clears the timeout flag.
+        mP2PShareDatalineScanAdapter.clearData();
+        beginDiscovery();
+        updateScanOverTimeUI(false);
+        // 重新开始动画
+        if (mWaitConnectBg != null) {
+            mWaitConnectBg.startWave();
+        }
+        handlerOverTimeProgress();
         mScanOverTime = false;
-        mPCDatalineManager.startDiscovery();
+    }
+
+    /**
+     * 搜索相关页面的标题栏
+     */
+    private void showSearchTitleBar() {
+        mTitleBar.setRightLayoutVisible(false);
+        mTitleBar.setCenterLabel(R.string.trying_to_find_devices_title);
+    }
+
+    /**
+     * 页面重建后恢复搜索相关页面
+     * 
+     * @param viewTypeName 重建前的ViewType名称
+     */
+    private void restoreSearchPage(String viewTypeName) {
+        // The found computers are not saved, so the searching page always comes back as a fresh
+        // search. Any other page, the connect page included, stays on the init page that initView
+        // has loaded.
+        if (ViewType.VIEW_DETECTION_TRYING.name().equals(viewTypeName)) {
+            startDetectionPc();
+        } else if (ViewType.VIEW_DETECTION_NORESULT.name().equals(viewTypeName)) {
+            showSearchTitleBar();
+            loadDetectionNoResultView();
+        }
     }
 
     /**
@@ -634,22 +779,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_button:
-                // After a timeout the button retries in place: it clears the list, resets the scan
-                // clock and first-result flag, restarts discovery, restores the text, restarts the
-                // wave and timer, and finally clears the timeout flag.
+                // After a timeout the button retries in place; during a search it cancels.
                 if (mScanOverTime) {
                     // 更新扫描再次扫描
-                    mP2PShareDatalineScanAdapter.clearData();
-                    mStartScanTime = System.currentTimeMillis();
-                    isFirstScanResult = false;
-                    mPCDatalineManager.startDiscovery();
-                    updateScanOverTimeUI(false);
-                    // 重新开始动画
-                    if (mWaitConnectBg != null) {
-                        mWaitConnectBg.startWave();
-                    }
-                    handlerOverTimeProgress();
-                    mScanOverTime = false;
+                    restartSearch();
                 } else {
                     // 正在搜索，点按取消搜索
                     onBackButtonClicked();
@@ -684,6 +817,11 @@
         // If not on Wi-Fi, the dialog is shown but the page still loads.
         if (!NetworkUtil.getInstance().isConnectedUsingWifi(this)) {
             showNetworkErrDialog();
+        }
+        // super.onCreate has already loaded the init page; a recreated activity moves on from
+        // there to the search page it was showing.
+        if (savedInstanceState != null) {
+            restoreSearchPage(savedInstanceState.getString(STATE_VIEW_TYPE));
         }
     }
 
@@ -758,6 +896,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Done here and not in onStart, because onActivityResult runs in between and may replace
+        // the searching page.
+        if (mSearchPaused) {
+            resumeSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEW_TYPE, mCurrentViewType.name());
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog on top only pauses the activity, so the search goes on until the screen is
+        // really hidden.
+        pauseSearch();
+        super.onStop();
     }
 
     @Override
